The full board element always carries its depended-board and location-visibility lists whenever they have entries. Callers that need all of a board's own properties, but not those lists, should be able to leave them out, so output that embeds many boards stays compact. Existing output must not change.

dumpFieldsInXml takes only a Board, and whether the two nested lists appear depends solely on the board's data: each wrapper is written when its list is non-null and has a size above zero. A caller has no say in it. HierarchicalBoardViewXml calls this method for a board and again for each curLiner it handles, so a liner with populated lists brings them along every time. FluteXml uses getInXmlShortVersion instead, but that form is probably too thin for anyone who needs the measures or colors. What is missing is the full set of properties without the lists.

I add a second dumpFieldsInXml that takes a boolean includeLists, and let the existing one-argument method call it with true. Clearing the lists on the Board beforehand would also work, but it alters an object the caller may still be using. Widening the short form would change what FluteXml writes. A mutable setting on the serializer is awkward too, because HierarchicalBoardViewXml keeps one BoardXml in a field, and a setting left on would leak into later calls. A parameter keeps the choice at the call itself.

The flag goes first in both list conditions, so with false the list getters are not called at all, and control simply falls through to whatever follows the second list. I prefer that to an early return, which would need its own copy of the closing tag. The is_depended value is a property of the board rather than a list, so it is still written when set. A reader can therefore see that flag without the list beside it, and the new method's comment says so.

Take a board with one depended board and two location entries. Today the only result has both the XMLDEPENDEDLISTTAG and XMLLOCATIONLISTTAG wrappers; afterwards the one-argument call, or passing true, gives the same text, while passing false gives neither wrapper. For a board whose lists are null or empty, true and false give identical strings. A test should pin down both cases, check that one argument equals true, and confirm that the false form still ends with the board's closing tag and keeps is_depended. HierarchicalBoardViewXml compiles and behaves as before; whether it should ask for the compact form for its liners is a separate decision, since readers of that output may rely on the lists.

@@ -107,6 +107,16 @@
    * before the closing tag.
    */
   public String dumpFieldsInXml(Board task)
+	  throws XmlException, InvalidParameterException, java.io.IOException
+  {
+	return dumpFieldsInXml(task, true);
+  }
+
+  /**
+   * Same element in the same order, but with both nested lists left out when includeLists is
+   * false. Every other field, is_depended among them, is written either way.
+   */
+  public String dumpFieldsInXml(Board task, boolean includeLists)
 	  throws XmlException, InvalidParameterException, java.io.IOException
   {
 	StringBuffer xmlBuffer = new StringBuffer();
@@ -299,8 +309,10 @@
 	  xmlBuffer.append(Xml.getFieldXml(BoardXml.XML_ISDEPENDED_TAG,
 									   task.isDepended().booleanValue()));
 
-	// A null list and an empty list give the same result: no wrapper element.
-	if(task.getDependedBoardList() != null && task.getDependedBoardList().size() >0 )
+	// A null list and an empty list give the same result: no wrapper element. With includeLists
+	// false neither list is written, whatever it holds.
+	if(includeLists && task.getDependedBoardList() != null &&
+	   task.getDependedBoardList().size() >0 )
 	{
 	  xmlBuffer.append(Xml.getBeginTag(BoardXml.XMLDEPENDEDLISTTAG));
 	  for(int i = 0; i < task.getDependedBoardList().size(); i++)
@@ -313,7 +325,8 @@
 	  xmlBuffer.append(Xml.getEndTag(BoardXml.XMLDEPENDEDLISTTAG));
 	}
 
-	if(task.getLocationList() != null && task.getLocationList().size() >0 )
+	if(includeLists && task.getLocationList() != null &&
+	   task.getLocationList().size() >0 )
 	{
 	  xmlBuffer.append(Xml.getBeginTag(BoardXml.XMLLOCATIONLISTTAG));
 	  for(int i = 0; i < task.getLocationList().size(); i++)
